The test beans cover many property kinds, but none of them carries the persistence metadata that edit forms and tables most likely treat specially. There is no version column for optimistic locking, no date-only or time-only temporal property, no database-set timestamp, no enum mapped by name, no large-object text and no transient derived value. The tag tests therefore cannot check how these are rendered. Add a populated test bean and fixture that carries all of them. It should be linked to the existing person and have its own localized label. The existing beans must stay exactly as they are.

The Beans class collects fixtures for the tag tests. Person spreads its properties over strings, a primitive and a boxed boolean, an enum, a Date, a Double with a unit, a resource-keyed Integer, and a collection linked in both directions. Rod adds a primitive measured value and Keyed an embedded id. person() returns a fixed Person with id 7, name "Ann" and a born date built from GregorianCalendar(2020, 2, 4, 5, 6, 7). The getter annotations show what the fixtures are meant to exercise: nullable and length on name, updatable = false on code, @TextAreaView, @Unit and @ResourceKey.

Several annotations from javax.persistence, which the class already imports on demand, appear nowhere. born is a plain Date with no @Temporal, so a test cannot tell whether a tag picks a date-only or a time-only field from the temporal type. No bean has a @Version property. A form most likely has to carry that kind of value along without offering it for editing. There is no column that is neither insertable nor updatable, no @Enumerated(EnumType.STRING) property, no @Lob text and no @Transient getter without a setter. Each of these probably changes what the edit and table tags produce, yet nothing in the test beans lets a test reach that code.

The obvious shortcut is to hang the new properties on Person, and I reject it. Person is passed straight to getPersistenceBeanInfo in the bool expression test, and the edit form tests render Beans.person() and compare the output. Any new property on Person would enter its bean info and its rendered form and shift what those tests see today. Person, person(), Labels, Item, Rod, Keyed and Key therefore stay untouched. The new metadata goes on a bean of its own.

I call the new bean Visit. It has an @Id @GeneratedValue Long id and an int version under @Version. It has three Date properties: day under TemporalType.DATE with nullable = false, start under TemporalType.TIME, and created under TemporalType.TIMESTAMP with insertable and updatable both false, as a stand-in for a value the database sets. It also has a kind under @Enumerated(EnumType.STRING) with @ResourceKey("kind"), a report under @Lob, a patient as @ManyToOne to Person, and a @Transient getSummary with no setter. Having no setter makes summary a read-only property in the bean sense. Its value is derived from kind and the patient's name.

The patient link is deliberately one-way. Person gets no collection of visits, for the reason already given, so Visit.getPatient carries no mappedBy counterpart. Item is different: it has owner on one side and items with mappedBy = "owner" on the other. The Visit relation tests the plain many-to-one case from a bean that is not Person. It also reuses Person as the target, so a tag that lists selectable related objects has a familiar bean to show.

Kind needs an enum. I put it next to Color as public enum Kind { CHECKUP, SURGERY }, so two enums sit side by side in the same style. EnumType.STRING matters because the tags may render names or ordinals. CHECKUP is a plain name, and a test can assert it literally.

The localized label follows the Person pattern. Person names its bundle by the binary class name "ipsk.jsp.Beans$Labels" through @ResourceBundleName. I add a sibling ListResourceBundle, VisitLabels, with the single entry "kind" → "Visit <kind>". Its angle brackets again need HTML escaping, as the age label does. I do not add the key to Labels itself. Extra keys there could change how Person properties are labelled if a tag falls back to looking up property names in the bundle. A separate bundle keeps Person's output fixed. Visit also gets @PreferredDisplayOrder({ "day", "start", "kind" }), so tests can check that ordering applies to a second bean too.

There is one compile-time hazard. Version is a short, common simple name, and the class imports both ipsk.util.* and javax.persistence.* on demand. If any on-demand package ever has a Version type, a bare @Version would be ambiguous. I add a single-type import of javax.persistence.Version. A single-type import shadows on-demand imports, so the name stays bound to the persistence annotation whatever the wildcard packages contain. The other new names are Temporal, TemporalType, Enumerated, EnumType, Lob and Transient. They sit under the existing javax.persistence.* import and are much less likely to collide, so I leave them there.

The fixture is visit(). It builds a Visit with id 11 and version 4. day is GregorianCalendar(2020, 2, 4).getTime(), which is midnight on the fourth of March 2020 in the default time zone, the same day Person was born. start is GregorianCalendar(1970, 0, 1, 9, 30).getTime(), a time-only value at 9:30 on the epoch day. created is GregorianCalendar(2020, 2, 4, 9, 25, 0).getTime(). kind is CHECKUP and the report is "fine & well". The ampersand means a tag that forgets to escape the text-area or lob content shows it in the output, just as Person's notes "x<y" does for its text area. patient is a fresh person(), so the related object is the same populated Person the other tests use, with id 7.

Take the new fixture as an example input. visit().getSummary() gives "CHECKUP of Ann", since kind is CHECKUP and patient.getName() is "Ann". A Visit built with the no-argument constructor has kind null and patient null. The conditional then yields "null of nobody" and avoids a NullPointerException, so a form for an empty Visit can still be rendered. The version field is an int, so an untouched Visit reports version 0, while visit() reports 4. A test can tell the fixture value from the default.

On edge cases for the tests: day and start depend on the default time zone, as the comment in person() already says of born. Assertions should therefore compare against values formatted in that zone, not fixed epoch milliseconds. created exists so a test can check that a column which is neither insertable nor updatable is shown but not editable in both the "add" and "store" actions. The form test already passes those two action names. For code, which is only non-updatable, the two actions may differ. For created they probably should not. version should probably end up as a hidden or read-only value and never as a free input.

Tests should pin down these behaviours. day should render without a time part and start without a date part. kind should show its label as escaped "Visit &lt;kind&gt;" and its value as CHECKUP. report should appear escaped as "fine &amp; well". summary should appear, if at all, only as read-only text. Rendering visit() must leave the person() output seen by the existing tests unchanged. None of these tests live in this class, but the fixture gives them fixed, named values to assert against.

Last, the header comment lists what the beans offer and says person() returns a populated Person. I extend it with a sentence on the visit bean and its annotations and on visit(). The comment on Person's collection does not need to change.

@@ -4,6 +4,9 @@
  * annotations supply the tags' input hints: not nullable and length limits, a text area, units,
  * resource keys and a non-updatable column. person() returns a fixed, populated Person for the
  * tests to render.
+ * A visit bean adds the persistence metadata the person lacks: a version column, date-only,
+ * time-only and database-set timestamps, an enum stored by name, a large text, a transient
+ * derived value and a one-way link to a person. visit() returns a fixed, populated Visit.
  */
 package ipsk.jsp;
 
@@ -12,10 +15,12 @@
 import ipsk.util.annotations.TextAreaView;
 import java.util.*;
 import javax.persistence.*;
+import javax.persistence.Version;
 
 /** Test beans of the tag tests. */
 public class Beans {
 	public enum Color { RED, GREEN }
+	public enum Kind { CHECKUP, SURGERY }
 
 	/**
 	 * Found by the binary class name that Person names; the age label contains angle brackets,
@@ -24,6 +29,16 @@
 	public static class Labels extends ListResourceBundle {
 		protected Object[][] getContents() {
 			return new Object[][] { { "age", "Age <years>" } };
+		}
+	}
+
+	/**
+	 * Found by the binary class name that Visit names; kept apart from Labels so the labels of
+	 * Person do not change. The kind label contains angle brackets, which need HTML escaping.
+	 */
+	public static class VisitLabels extends ListResourceBundle {
+		protected Object[][] getContents() {
+			return new Object[][] { { "kind", "Visit <kind>" } };
 		}
 	}
 
@@ -117,6 +132,43 @@
 		public void setB(int v) { b = v; }
 	}
 
+	@PreferredDisplayOrder({ "day", "start", "kind" })
+	@ResourceBundleName("ipsk.jsp.Beans$VisitLabels")
+	public static class Visit {
+		Long id;
+		int version;
+		Date day, start, created;
+		Kind kind;
+		String report;
+		// One way only: Person has no collection of visits, so its bean info stays as it is.
+		Person patient;
+		@Id @GeneratedValue public Long getId() { return id; }
+		public void setId(Long v) { id = v; }
+		@Version public int getVersion() { return version; }
+		public void setVersion(int v) { version = v; }
+		@Temporal(TemporalType.DATE) @Column(nullable = false) public Date getDay() { return day; }
+		public void setDay(Date v) { day = v; }
+		@Temporal(TemporalType.TIME) public Date getStart() { return start; }
+		public void setStart(Date v) { start = v; }
+		// Set by the database: neither inserted nor updated by a form.
+		@Temporal(TemporalType.TIMESTAMP) @Column(insertable = false, updatable = false)
+		public Date getCreated() { return created; }
+		public void setCreated(Date v) { created = v; }
+		@Enumerated(EnumType.STRING) @ResourceKey("kind") public Kind getKind() { return kind; }
+		public void setKind(Kind v) { kind = v; }
+		@Lob public String getReport() { return report; }
+		public void setReport(String v) { report = v; }
+		@ManyToOne public Person getPatient() { return patient; }
+		public void setPatient(Person v) { patient = v; }
+		/**
+		 * A derived, read-only value without a setter, such as CHECKUP of Ann; gives nobody for a
+		 * missing patient.
+		 */
+		@Transient public String getSummary() {
+			return kind + " of " + (patient == null ? "nobody" : patient.getName());
+		}
+	}
+
 	/** A person with id 7, two items (1, 2) and best item 3. */
 	public static Person person() {
 		Person p = new Person();
@@ -137,4 +189,20 @@
 		p.best = new Item(3);
 		return p;
 	}
+
+	/** A visit with id 11 and version 4 of the person from person(). */
+	public static Visit visit() {
+		Visit v = new Visit();
+		v.id = 11L;
+		v.version = 4;
+		// The same day the person was born; like born, these use the default time zone.
+		v.day = new GregorianCalendar(2020, 2, 4).getTime();
+		v.start = new GregorianCalendar(1970, 0, 1, 9, 30).getTime();
+		v.created = new GregorianCalendar(2020, 2, 4, 9, 25, 0).getTime();
+		v.kind = Kind.CHECKUP;
+		// The ampersand needs HTML escaping when rendered.
+		v.report = "fine & well";
+		v.patient = person();
+		return v;
+	}
 }
